ViewTool repeats the same steps in almost every setter: it looks a view up by id, often stores it in a local of the wanted widget type just to call one method, and in the varargs methods loops over the ids by hand. The visibility, enabled and text-watcher loops are near copies, and the typed setters each add a throwaway local. This makes new setters tedious to add and easy to get subtly different. Please fold this into one shared way of applying something to the views with given ids. Every public method must behave exactly as it does now.

ViewTool is a small facade over a view hierarchy. Most public operations take one or more view ids, find each view through `byId`, which caches the lookup, and then call one setter on it. The class already keeps that lookup in one place, but it does not do the same for what happens after the lookup.

There are two repeated shapes. The first is the varargs loop: `addTextWatcher`, the private `visibility` helper and the private `enabled` helper each run `for (int id : ids)`, fetch the view and call one method on it. Only the method they call differs. The second shape is the typed setter: `text`, `textColor`, `image`, `progress` and `progressMax` each declare a local such as `TextView textView = byId(id);` or `ProgressBar progressBar = byId(id);`, only so that the generic return type of `byId` resolves to the right widget class before one method is called on it. That local exists for the type system, not for the reader.

Neither shape is wrong, but together they make up eight of its methods. Each new setter needs the same three or four lines copied by hand. Because every method writes them out again, nothing keeps them alike; one could start skipping a null check or fetching differently while the others do not. I want one private routine that owns "for each id, find the view and do this to it", so that each public method says only what it does to the view.

The shape I choose is a private generic method, `forEachView(ViewAction<T> action, int... ids)`, plus a tiny private functional interface `ViewAction<T extends View>` with one method `apply(T view)`. The routine loops over the ids, assigns `T view = byId(id);` and hands the view to the action. Since `byId` is already generic in its return type, the assignment to `T` compiles without a new unchecked cast, and the routine needs no suppression annotation of its own.

I define the interface myself instead of using `java.util.function.Consumer`. The file uses nothing from `java.util.function` today, and on Android that package is only available from a newer platform level than the one this code probably targets. A nested private interface costs five lines and brings no such dependency. Lambdas are already in use in this program, since a fragment passes `infoButton -> ...` to `onClick`, so the project's toolchain compiles them.

I also considered two other ways. One is to keep only the loops shared and leave the typed setters alone. That would remove only half of the repetition, and the typed setters are exactly where a ready-made routine helps most, because an explicitly typed lambda parameter carries the widget type. The other is to drop the locals and write `this.<TextView>byId(id).setText(text)`. That is shorter, but it spreads explicit type arguments through the class and still leaves the loops alone. Routing everything through one routine handles both shapes the same way.

Type inference needs care. For `visibility` and `enabled` the action only calls methods of `View`, so an implicitly typed lambda such as `view -> view.setVisibility(visibility)` is enough: with no other constraint, `T` resolves to its bound `View`. For the typed setters an implicit lambda would not compile, because `T` would again become `View` and `setText` or `setMax` would not be found. There I write the parameter type out, as in `(TextView textView) -> textView.setText(text)`. An explicitly typed lambda takes part in inference, so `T` becomes `TextView` or `ProgressBar`. The imports of `TextView`, `ImageView` and `ProgressBar` therefore stay in use.

The single-id methods that already fit on one line, like `onClick`, `clearFocus`, `setTag`, `bgDrawable` and `bgColor`, call a plain `View` method on `byId(id)` directly. Wrapping them in a lambda would make them longer without removing anything, so I leave them as they are. `getText` and `getTag` return a value, and an action with no result does not fit them, so they stay as well. The helper exists to remove repetition, not to make every method look the same.

Behaviour must not change for any caller, and I checked the cases that matter. Order is kept: `forEachView` walks `ids` from first to last, as the old loops did. So `visible(R.id.a, R.id.b)` still sets `View.VISIBLE` on the view for `a` and then on the view for `b`, and `disable(R.id.wizard_button_left)` still calls `setEnabled(false)` on that one button. An empty varargs array does nothing, both before and after.

A missing view behaves the same way. Today `byId` returns null for an unknown id, and `textView.setText(text)` then throws a NullPointerException. With the new code the action receives null and the same call inside the lambda throws the same exception. Caching is unchanged too, since every lookup still goes through `byId`. So `clearViewCache` keeps its meaning, and the mix of `clearViewCache` and `gone` one activity relies on still works.

A wrong widget type also behaves the same. Today, calling `text` with the id of an ImageView fails with a ClassCastException when `byId`'s result is assigned to the `TextView` local. With an explicitly typed lambda, the erased `apply(View)` call casts its argument to `TextView` before the body runs, so the same ClassCastException is thrown, just one frame deeper. No caller could rely on that frame.

Two worked examples. `progressMax(R.id.tachograph_check_progress_circle, max)` with `max` equal to 100: today it finds the ProgressBar, stores it in `progressBar` and calls `setMax(100)`. Afterwards `forEachView` finds the same cached view, casts it to `ProgressBar` in the lambda and calls `setMax(100)`. `addTextWatcher(watcher, R.id.x, R.id.y)`: today it loops and registers `watcher` on x, then on y. Afterwards the routine does exactly that, one `addTextChangedListener(watcher)` per id in the same order.

The captured values are all method parameters that are never reassigned, such as `text`, `color`, `textWatcher`, `visibility`, `enabled`, `drawableResId`, `progress` and `max`. They are effectively final, so capturing them is legal. In `progress` the lambda parameter is named `progressBar`, which does not clash with the `progress` parameter it reads. The public signatures stay the same, including the varargs on `visible`, `invisible`, `gone`, `enable`, `disable` and `addTextWatcher`. `root`, `byId` and `TextStyleData` do not change.

A test should pin this down through the public API. Given a hierarchy with two TextViews, `gone(a, b)` should leave both GONE and `visible(a)` should bring only `a` back. `text(a, "x")` should set "x", `text2(a, "", "d")` should set "d", and `addTextWatcher` should deliver edits from both views to the watcher. Calling `text` on an ImageView id should still throw ClassCastException, and calling `enable` on an unknown id should still throw NullPointerException. Those cases show that the shared routine changed the structure of the class and nothing else.

@@ -71,9 +71,25 @@
         viewCache.clear();
     }
 
+    /**
+     * Finds the view of each of the given ids, in order, and applies the action to it.
+     */
+    private <T extends View> void forEachView(ViewAction<T> action, int... ids) {
+        for (int id : ids) {
+            T view = byId(id);
+            action.apply(view);
+        }
+    }
+
+    /**
+     * Something to do with a view found by id, see {@link #forEachView(ViewAction, int...)}.
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
     public void text(int id, CharSequence text) {
-        TextView textView = byId(id);
-        textView.setText(text);
+        forEachView((TextView textView) -> textView.setText(text), id);
     }
 
     /**
@@ -112,15 +128,11 @@
     }
 
     public void textColor(int id, int color) {
-        TextView textView = byId(id);
-        textView.setTextColor(color);
+        forEachView((TextView textView) -> textView.setTextColor(color), id);
     }
 
     public void addTextWatcher(TextWatcher textWatcher, int... ids) {
-        for (int id : ids) {
-            TextView textView = byId(id);
-            textView.addTextChangedListener(textWatcher);
-        }
+        forEachView((TextView textView) -> textView.addTextChangedListener(textWatcher), ids);
     }
 
     public void visible(int... ids) {
@@ -154,9 +166,7 @@
     }
 
     private void visibility(int visibility, int... ids) {
-        for (int id : ids) {
-            byId(id).setVisibility(visibility);
-        }
+        forEachView(view -> view.setVisibility(visibility), ids);
     }
 
     public void enable(int... ids) {
@@ -168,9 +178,7 @@
     }
 
     private void enabled(boolean enabled, int... ids) {
-        for (int id : ids) {
-            byId(id).setEnabled(enabled);
-        }
+        forEachView(view -> view.setEnabled(enabled), ids);
     }
 
     public void onClick(int id, View.OnClickListener onClickListener) {
@@ -190,8 +198,7 @@
     }
 
     public void image(int id, int drawableResId) {
-        ImageView imageView = byId(id);
-        imageView.setImageResource(drawableResId);
+        forEachView((ImageView imageView) -> imageView.setImageResource(drawableResId), id);
     }
 
     public void bgDrawable(int id, int drawableResId) {
@@ -203,13 +210,11 @@
     }
 
     public void progress(int id, int progress) {
-        ProgressBar progressBar = byId(id);
-        progressBar.setProgress(progress);
+        forEachView((ProgressBar progressBar) -> progressBar.setProgress(progress), id);
     }
 
     public void progressMax(int id, int max) {
-        ProgressBar progressBar = byId(id);
-        progressBar.setMax(max);
+        forEachView((ProgressBar progressBar) -> progressBar.setMax(max), id);
     }
 
     /**
